The reporting state lives in a singleton, so the sub item, bottom item, comment and extra data of one report are still there when the next begins. Every new subscriber gets the old values first, and nothing can empty the storage. We need a way to discard these four answers together, keeping the chosen quick menu item. Afterwards, new subscribers should receive nothing until something is stored again, and the extra data should read as null. Existing subscribers stay connected and get no event for the discard. Offering it on the storage class is enough for now; the interface can follow.

The header comment states the design: reporting state is kept in a singleton, and the sub item, bottom item and comment each live in a BehaviorSubject. A BehaviorSubject replays its latest value to every new subscriber. That suits moving between the screens of one report, but the singleton probably outlives the report, and nothing here marks where one report ends and another begins.

The cause is that these three subjects can only go from empty to holding a value, never back. `reportItemStorage`, `subBottomItemStorage` and `commentStorage` start with `BehaviorSubject.create`, so they emit nothing at first, but after one `onNext` there is always something to replay. `reportExtraDataStorage` has the same gap in a simpler form: it begins as null, and `storeReportExtraData` takes a non-null value, so a caller cannot return it to null.

Take the comment as an example. A caller runs `storeComment("late delivery")` and the user leaves the flow. When a comment screen later subscribes through `commentObservable()`, it immediately receives "late delivery", although that text belongs to the earlier report. With the new lines, if `clearAnswers()` runs between the two reports, the same subscription receives nothing. When `storeComment("wrong size")` follows, it receives "wrong size" as its first value.

Storing blank values will not do. An empty string might pass for an empty comment, but it is still an emission, and a subscriber cannot tell it from a comment the user really emptied. For `ReportItem.SubItem` and `ReportSubItem.Item.Bottom` there is no obvious blank instance, and inventing one would push a meaningless item into whatever renders the list. RxJava 2 also rejects null in `onNext`, so null cannot serve as the marker either.

Replacing each subject with a fresh one is tempting because it is short. However, anyone already subscribed would stay attached to the old subject and silently miss every later value. In a singleton shared between screens that is a nasty failure, so the subject has to stay the same object and the emptiness has to travel through it.

So I want a small private holder, `AnswerStorage`, around one BehaviorSubject of lists. Storing publishes a list with one element, clearing publishes an empty list, and `observable()` flattens the lists with `flatMapIterable`. A one-element list becomes exactly one emission and an empty list becomes none. The replay works as before because the BehaviorSubject still remembers its latest list. This needs no new import, since `flatMapIterable` belongs to `Observable` and the list functions are in the Kotlin standard library.

For live subscribers, consider one that is subscribed to the comment while "late delivery" is stored, then `clearAnswers()` runs, then "wrong size" is stored. It sees "late delivery" and then "wrong size", with no event in between. The consequence is that a screen still open during the discard keeps showing what it last received. I think that is right for a call made between reports, but it needs to be stated in the KDoc, because someone might otherwise expect an open screen to blank itself.

The quick menu item stays out of this. It is the choice the report starts from, and keeping it lets a user restart the answers under the same entry. `quickMenuItemStorage` therefore remains a plain BehaviorSubject, and `setSelectedQuickMenuItem` keeps publishing to it directly. A caller who wants another entry stores the new one, which already overwrites the old.

I also considered discarding the answers automatically inside `setSelectedQuickMenuItem`. It would need no new call, but it would assume that callers always choose the menu item before storing anything else. A screen that stores extra data first and then sets the menu item would lose that data without warning. I would have to check every caller to rule that out, so an explicit operation is the safer choice: nothing changes for code that does not call it.

The method goes on the class, not on the interface. Dependency injection binds `ReportingItemStorageImpl` to `ReportingItemStorage`, so code that holds the interface cannot call `clearAnswers()` until the interface declares it, and adding it there is a separate step. Until then a caller can have the class itself injected, and since the state is kept in a singleton, that should be the same instance. The generated factory builds the class with no arguments, so the holders are created in the property initialisers and the constructor stays as it is.

Everything that publishes to the three subjects has to go through the holder. That covers the final publish for both sub item selection changes, the one in `storeSubSelectedBottomItem`, and the direct `storeItem`, `storeSubBottomItem` and `storeComment`. The copied items passed along are the same as before, so subscribers get the same values in the same order. The three observable functions keep their declared `Observable` types. The returned object is no longer the subject itself, which would matter only to code that casts it, and I consider that unlikely.

Two comments need attention. The KDoc on `reportExtraDataStorage` says it is null until the first store call, which is no longer the whole story once a discard sets it back to null. The header should also mention that clearing exists and what it leaves alone, because it currently promises a latest stored value to every new subscriber. Calling `clearAnswers()` before anything is stored is harmless: the subjects then remember an empty list, which emits nothing, and the extra data is already null.

Tests should first pin what must not move: a late subscriber to each of the three observables gets the latest value, and then later ones. Next, after storing all four answers and a quick menu item and calling `clearAnswers()`, new subscribers to the three observables should see no values, `getReportExtraData()` should return null, and the quick menu item should still be replayed. A third case should keep one subscriber across the discard and check that it receives only the values before and after, without completing. Finally, clearing twice, or clearing a fresh instance, should still leave the next stored value deliverable.

@@ -3,6 +3,8 @@
  * comment each live in a BehaviorSubject, so a new subscriber first gets the latest stored value
  * and then each later one. Selection helpers never change the passed item; they build a new
  * sub-list of copies and publish a copied item. Extra data is a plain field with no observable.
+ * clearAnswers forgets everything except the quick menu item; after it a new subscriber gets
+ * nothing until the next value is stored.
  */
 package com.normedex.android.reporting.model
 
@@ -17,15 +19,16 @@
 class ReportingItemStorageImpl @Inject constructor() : ReportingItemStorage {
     private val quickMenuItemStorage = BehaviorSubject.create<ReportItem.QuickMenuItem>()
     /**
-     * Null until storeReportExtraData is first called; each call overwrites it.
+     * Null until storeReportExtraData is first called, and null again after clearAnswers; each
+     * store call overwrites it.
      */
     private var reportExtraDataStorage: ReportExtraData? = null
 
-    private val reportItemStorage = BehaviorSubject.create<ReportItem.SubItem>()
+    private val reportItemStorage = AnswerStorage<ReportItem.SubItem>()
 
-    private val subBottomItemStorage = BehaviorSubject.create<ReportSubItem.Item.Bottom>()
+    private val subBottomItemStorage = AnswerStorage<ReportSubItem.Item.Bottom>()
 
-    private val commentStorage = BehaviorSubject.create<CharSequence>()
+    private val commentStorage = AnswerStorage<CharSequence>()
 
     override fun setSelectedQuickMenuItem(item: ReportItem.QuickMenuItem) {
         quickMenuItemStorage.onNext(item)
@@ -63,7 +66,7 @@
             }
         }
 
-        reportItemStorage.onNext(item.copy(listOfSub = updated))
+        reportItemStorage.store(item.copy(listOfSub = updated))
     }
 
     /**
@@ -84,7 +87,7 @@
             }
         }
 
-        reportItemStorage.onNext(item.copy(listOfSub = updated))
+        reportItemStorage.store(item.copy(listOfSub = updated))
     }
 
     /**
@@ -102,30 +105,66 @@
             }
         }
 
-        subBottomItemStorage.onNext(item.copy(listOfSub = updated))
+        subBottomItemStorage.store(item.copy(listOfSub = updated))
     }
 
-    override fun reportItemObservable(): Observable<ReportItem.SubItem> = reportItemStorage
+    override fun reportItemObservable(): Observable<ReportItem.SubItem> = reportItemStorage.observable()
 
     override fun storeItem(item: ReportItem.SubItem) {
-        reportItemStorage.onNext(item)
+        reportItemStorage.store(item)
     }
 
-    override fun subBottomItemObservable(): Observable<ReportSubItem.Item.Bottom> = subBottomItemStorage
+    override fun subBottomItemObservable(): Observable<ReportSubItem.Item.Bottom> = subBottomItemStorage.observable()
 
     override fun storeSubBottomItem(item: ReportSubItem.Item.Bottom) {
-        subBottomItemStorage.onNext(item)
+        subBottomItemStorage.store(item)
     }
 
     override fun storeComment(comment: CharSequence) {
-        commentStorage.onNext(comment)
+        commentStorage.store(comment)
     }
 
-    override fun commentObservable(): Observable<CharSequence> = commentStorage
+    override fun commentObservable(): Observable<CharSequence> = commentStorage.observable()
 
     override fun storeReportExtraData(extraData: ReportExtraData) {
         reportExtraDataStorage = extraData
     }
 
     override fun getReportExtraData() = reportExtraDataStorage
+
+    /**
+     * Forgets the sub item, bottom item, comment and extra data, so that the next report does not
+     * start with the answers of the previous one. The selected quick menu item is kept.
+     *
+     * Current subscribers stay subscribed and are not told about the clearing; the next thing they
+     * get is the next stored value.
+     */
+    fun clearAnswers() {
+        reportItemStorage.clear()
+        subBottomItemStorage.clear()
+        commentStorage.clear()
+        reportExtraDataStorage = null
+    }
+
+    /**
+     * A BehaviorSubject that can be emptied again. The latest answer is kept as a list of one
+     * element and a cleared storage as an empty list, because a subject accepts no null.
+     */
+    private class AnswerStorage<T : Any> {
+        private val subject = BehaviorSubject.create<List<T>>()
+
+        fun store(answer: T) {
+            subject.onNext(listOf(answer))
+        }
+
+        fun clear() {
+            subject.onNext(emptyList())
+        }
+
+        /**
+         * Emits the latest answer, if there is one, and then each later one. An empty list
+         * flattens to no emission at all.
+         */
+        fun observable(): Observable<T> = subject.flatMapIterable { it }
+    }
 }
